The QR code builder still uses older Java and zxing idioms that make it harder to read than it needs to be. The encoding hints sit in a legacy synchronized `Hashtable`. The logo size is worked out in two separate null-checked blocks. The black/white module choice is written out twice in nested if/else chains. The caught exception is spelled out with its full package name. I'd like the method tidied so each step reads plainly, with exactly the same output for every input. Callers pass it a URL, a size and an optional logo, and they must see no difference.

`createQrCode` does four things in sequence. It scales an optional logo to a fifth of each side and records where the logo sits. It builds a hint map for zxing and asks `MultiFormatWriter` for a `BitMatrix`. It walks every pixel, picking either a logo pixel or a black/white module colour. Finally it copies the array into an ARGB_8888 bitmap. The behaviour is fine. The way it is spelled out is what makes it tiring to read.

The most visible awkwardness is in the pixel loop. The colour of a QR module, `bitMatrix.get(x, y)` mapped to `Color.BLACK` or `Color.WHITE`, is written out twice. The first copy sits inside the logo branch for transparent logo pixels. The second is in the else branch for everything outside the logo. Both copies are five-line if/else ladders. The outer condition is one long chain of four comparisons on a single line. The transparency test compares against a bare `0`, although it means "fully transparent".

Put simply, a pixel is the logo pixel if there is a non-transparent one at that spot, and otherwise the code module. So I restructure the loop around that idea. `pixel` starts at zero. If the coordinate falls inside the logo rectangle, I read the logo pixel. Then, if `pixel == Color.TRANSPARENT`, I substitute the module colour. `Color.TRANSPARENT` is the constant 0, so the comparison is numerically identical to today's `pixel == 0`. The only difference is that the name now says what is meant. The module colour comes from a small private static helper, `moduleColor`, which returns black or white with a ternary. The duplicated ladders then collapse to one call. I considered using a ternary in both places inline instead of a helper. That still leaves the choice stated twice, and the point of the cleanup is to state it once.

I check that the restructuring keeps every case. Outside the logo, the old code always wrote the module colour. In the new code `pixel` stays 0 there, so it always takes the module colour as well. Inside the logo with a non-zero pixel, both versions keep the logo pixel unchanged. That includes semi-transparent ones like 0x80FF0000. It also includes a pixel such as 0x00FFFFFF, whose alpha is zero but whose value is not 0. I deliberately keep the exact-zero test rather than switching to an alpha check, because that would change output. Inside the logo with pixel exactly 0, both versions fall back to the module. Without a logo, `logoWidth` and `logoHeight` stay 0, so the rectangle test is never true and `resizedBitmap` is never touched, just as before.

The logo setup has a similar redundancy. One block runs when `logoBitmap != null` and assigns `resizedBitmap`. A second block immediately asks whether `resizedBitmap != null` to fill in width, height and offsets. `Bitmap.createBitmap` with a source bitmap and a matrix returns a bitmap rather than null. So the second check is exactly the first one in disguise, and I fold the four assignments into the first block. `resizedBitmap` keeps its `null` initialiser, since the loop still refers to it and the compiler needs it definitely assigned. The comment above the defaults, saying that without a logo the size stays 0, remains accurate. While there, `widthPix * 1.0f / 5` becomes `widthPix / 5f`. The int is converted to float and divided by 5f either way, so the value is identical. For the example in the existing comment, a 500x500 code with a 200x100 logo, both forms give min(100/200, 100/100) = 0.5, and the logo becomes 100x50 with its top-left at (200, 225).

The hint map is a `Hashtable`. That is the pre-collections synchronized map, and nothing here needs synchronization, because the map is local to the call. Its keys are all `EncodeHintType` values, so an `EnumMap` declared as `Map<EncodeHintType, Object>` is the natural fit. `MultiFormatWriter.encode` accepts a `Map<EncodeHintType, ?>`, so the call site needs no change. The hints themselves stay the same: UTF-8, level H, margin 0. zxing only looks them up by key, so iteration order does not matter. The imports change accordingly: `java.util.Hashtable` goes, and `java.util.EnumMap` and `java.util.Map` come in.

The catch clause names `com.google.zxing.WriterException` by its full package even though the file imports other zxing types normally. I add a regular import and catch `WriterException`. The body, printing via `System.out.print(e)` and falling through to `return null`, is left as it is. Changing how failures are reported is a separate decision from this cleanup, and the comment above it stays true.

Callers are unaffected. The activity calls `createQrCode(it.toString(), 600, 600, null)`. With these lines, `logoWidth` is 0 both before and after. Every one of the 360,000 pixels is set to the module colour from the same `bitMatrix`, so the bitmap is identical. The method signature, its static-ness and its null returns for an empty URL or a `WriterException` do not change.

To pin this down, a test should encode a fixed URL at a fixed size with no logo and compare every pixel to `bitMatrix.get(x, y)`. A second test should use a small logo containing three kinds of pixel: one exactly 0, one with zero alpha but non-zero colour, and one opaque. It should assert that the first shows the module colour, and that the other two come through unchanged at their offset inside the logo rectangle. A third check should confirm that an empty URL still yields null.

@@ -10,8 +10,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeBitmapBuilder {
 
@@ -39,17 +41,15 @@
             // Scales the logo to fit one fifth of each side and keeps its aspect. For example, a
             // 500x500 code with a 200x100 logo gives min(0.5, 1.0) = 0.5, so the logo becomes
             // 100x50.
-            float scaled = Math.min((widthPix * 1.0f / 5) / logoBitmap.getWidth(), (heightPix * 1.0f / 5) / logoBitmap.getHeight());
+            float scaled = Math.min((widthPix / 5f) / logoBitmap.getWidth(), (heightPix / 5f) / logoBitmap.getHeight());
             matrix.postScale(scaled, scaled); // 长和宽放大缩小的比例
             resizedBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
-        }
-        if (resizedBitmap != null) {
             logoWidth = resizedBitmap.getWidth();
             logoHeight = resizedBitmap.getHeight();
             logoLeft = (widthPix - logoWidth) / 2;
             logoTop = (heightPix - logoHeight) / 2;
         }
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //内容所使用字符集
         // Level H lets roughly 30% of the code be lost, which leaves room for the logo covering
         // the centre.
@@ -63,35 +63,36 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
-                        int pixel = resizedBitmap.getPixel(x - logoLeft, y - logoTop);
-                        // A fully transparent logo pixel shows the code module behind it.
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
-                        pixels[y * widthPix + x] = pixel;
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = Color.BLACK;
-                        } else {
-                            pixels[y * widthPix + x] = Color.WHITE;
-                        }
+                    int pixel = Color.TRANSPARENT;
+                    boolean insideLogo = x >= logoLeft && x < logoLeft + logoWidth
+                            && y >= logoTop && y < logoTop + logoHeight;
+                    if (insideLogo) {
+                        pixel = resizedBitmap.getPixel(x - logoLeft, y - logoTop);
                     }
+                    // Outside the logo, or under a fully transparent logo pixel, the code module
+                    // shows through.
+                    if (pixel == Color.TRANSPARENT) {
+                        pixel = moduleColor(bitMatrix, x, y);
+                    }
+                    pixels[y * widthPix + x] = pixel;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
-        } catch (com.google.zxing.WriterException e) {
+        } catch (WriterException e) {
             // An encoding failure is printed and the method returns null.
             System.out.print(e);
         }
         return null;
     }
 
+    /**
+     * 返回二维码矩阵中某个模块对应的颜色
+     */
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y) {
+        return bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    }
+
 
 }
